A person's last event gets a display text only when it happened today or yesterday. After a weekend, a holiday or sick leave, lastEventTimeStampTextLocalized is null although the record carries a timestamp, so nobody can tell when that person last clocked.

Give every past event a text. Two to six days back, show the clock time followed by the weekday name; further back, show the clock time followed by a short date, both in the device's language. Today's and yesterday's texts stay as they are, and a missing timestamp or an event on a later day still gives null.

The getter lastEventTimeStampTextLocalized works with two flags, one for today and one for yesterday. Today yields the bare time string, yesterday yields the time string plus a lowercased resource word, and everything else falls into a branch that returns null. That last branch lumps together three quite different situations: there is no timestamp at all, the event lies on a later day, or the event is simply two or more days old. Only the first two have nothing sensible to say.

Take now as Wednesday 15 May 2024 at 10:00, and an event on Monday 13 May at 08:15. Under the present lines isSameDay is false for the 15th and false for the 14th, so the result is null. The data is there and is discarded. With the new lines the same event, on a device set to English and assuming the time string reads 08:15, becomes "08:15 Monday". An event on 2 May at the same hour also gives null today and becomes "08:15 5/2/24" with US English settings.

I want the new texts to read like the existing one for yesterday: time first, then a space, then the day. That keeps a single pattern for whoever displays the value and lets me reuse getTimeString for the clock part. A weekday is the natural next step after "yesterday", because it is short and quickly understood, while a full date for something that happened on Monday makes the reader count back. Beyond a week the weekday stops being useful and only a date will do.

The boundary between the two needs care. Seven days before a Wednesday is again a Wednesday, and "08:15 Wednesday" would look like today. So the weekday range must end at six days back. In my example Thursday 9 May is the last day shown by name, and Wednesday 8 May already gets its date. I put the six into a named constant with the reason beside it, since a later reader could easily take seven for the obvious value.

To decide whether an event is within that range I could subtract instants and count days, but elapsed time is not the same as calendar days: an event late on Monday evening is fewer than two full days before Wednesday morning. Comparing local dates would work, yet it would bring a second notion of "same day" next to the helper that already decides today and yesterday. I prefer asking isSameDay for each day from two to six back. That is at most five cheap comparisons, and the new branch then cannot disagree with the old ones about where a day begins. How that helper treats a timestamp in a different zone from the device still has to be checked, but whatever it does, all the day checks do alike.

Later days must keep returning null. A timestamp further on today still counts as today, because that check comes first and stays first. For the rest I only enter the new branch when the timestamp is before now, so tomorrow's event falls through to null as it does at present. Without that condition a device clock running a day behind would show a date in the future as though it were the last event, which is worse than showing nothing.

The weekday and the date both come from Joda-Time, which the class already uses for the timestamp itself. Its day-of-week property gives a localized name and its short date style gives a localized date, so no new string resources are needed. I pass Locale.getDefault() to both, which is the device's language. The existing Locale.ROOT is right for lowercasing the yesterday word but would be wrong here, as it would not give names in the user's language. I leave the weekday's capitalisation as the locale supplies it, since some languages capitalise day names and others do not.

Null handling becomes simpler along the way. At present each flag carries its own fallback to false, and the timestamp is still the nullable property inside the branches. With a third use and a helper that needs a real DateTime, it is cleaner to return null at once when there is no timestamp and work with a local value afterwards. The outcome for a null timestamp is the same. I know the reminders test builds a Status with a null timestamp, and since the constructor is untouched that call keeps compiling and such a record still gives null.

What callers do notice is a text where they used to receive null. A view that hides its label on null will probably now show the label for older events, which is the intention, but the available width should be checked because a weekday or a date is longer than a bare time. The file's opening comment and the comment above the getter both describe the old limit, so they have to be brought in line.

A test should pin the boundaries rather than the middle: today, yesterday, two days back, six days back, seven days back, tomorrow and null. The two-day case should use a clock time later than now's, so that a switch to counting elapsed hours would be caught. The default locale has to be fixed in such a test, otherwise the expected weekday and date depend on the machine. The yesterday case reads a string resource through the app context, so it probably needs a test environment that supplies one, whereas the weekday and date texts do not touch resources in the lines I am adding.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's presence record as parsed by Gson and derives display values from it. The raw
  * userStatus code is resolved to a PresenceStatus, and that status selects the localized status
- * text. The event timestamp is shown as a clock time only when it falls today or yesterday. Both
- * text getters read string resources through App.appContext each time they are accessed.
+ * text. The event timestamp is shown as a clock time, alone for today and otherwise followed by the
+ * word for yesterday, a weekday name or a short date, depending on how long ago it was. Both text
+ * getters read string resources through App.appContext when the text they build needs one.
  */
 package si.welvevio.models.api
 
@@ -11,11 +12,16 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 import si.welvevio.App
 import si.welvevio.R
 import si.welvevio.extensions.getTimeString
 import si.welvevio.extensions.isSameDay
+
+// Seven days back is the same weekday as today, so six days is as far as a weekday name alone
+// tells which day is meant.
+private const val MAX_WEEKDAY_AGE_DAYS = 6
 
 data class Status(
     @SerializedName("UserId") val userId: String,
@@ -46,24 +52,44 @@
             return null
         }
 
-    // Time only for today, time plus "yesterday" for yesterday, otherwise null
+    /**
+     * Clock time of the last event, followed by what is needed to place its day: nothing for today,
+     * "yesterday" for yesterday, and the weekday name or short date for older events. Null when
+     * there is no timestamp or when it falls on a later day than today.
+     */
     val lastEventTimeStampTextLocalized: String?
         get() {
-            // Now is read once, so both day checks compare against the same instant.
+            // Without a timestamp there is no event to describe.
+            val timestamp = eventTimestamp ?: return null
+            // Now is read once, so all day checks compare against the same instant.
             val now = DateTime.now()
-            // A null eventTimestamp makes both flags false, so the result is null and neither time
-            // below is read from null.
-            val today = eventTimestamp?.isSameDay(now) ?: false
-            val yesterday = eventTimestamp?.isSameDay(now.minusDays(1)) ?: false
+            val today = timestamp.isSameDay(now)
+            val yesterday = timestamp.isSameDay(now.minusDays(1))
             return when {
-                today -> eventTimestamp.getTimeString()
+                today -> timestamp.getTimeString()
                 // The yesterday word is lowercased with Locale.ROOT, so the device locale's case
                 // rules do not apply. For example, a timestamp of 08:15 yesterday becomes the time
                 // string, a space, then the lowercased resource text.
-                yesterday -> eventTimestamp.getTimeString() + " " + App.appContext.getString(R.string.clocking_timestamp_yesterday).lowercase(Locale.ROOT)
+                yesterday -> timestamp.getTimeString() + " " + App.appContext.getString(R.string.clocking_timestamp_yesterday).lowercase(Locale.ROOT)
+                timestamp.isBefore(now) -> timestamp.getTimeString() + " " + olderDayText(timestamp, now)
+                // Only a later day than today is left.
                 else -> null
             }
         }
+
+    /**
+     * Names the day of an event older than yesterday in the device language: the weekday up to
+     * MAX_WEEKDAY_AGE_DAYS back, the short date before that.
+     */
+    private fun olderDayText(timestamp: DateTime, now: DateTime): String {
+        val locale = Locale.getDefault()
+        val inWeekdayRange = (2..MAX_WEEKDAY_AGE_DAYS).any { timestamp.isSameDay(now.minusDays(it)) }
+        return if (inWeekdayRange) {
+            timestamp.dayOfWeek().getAsText(locale)
+        } else {
+            DateTimeFormat.shortDate().withLocale(locale).print(timestamp)
+        }
+    }
 
     /**
      * Several statuses share a label: MISSING, ABSENT and CLOCKED_OUT_AND_MISSING all show the
